When the sheet ends with the last-tariff outcome, it closes and the host is supposed to carry on with its main action. Today only the sheet's direct parent fragment can receive that request. If the sheet is shown from an activity, or from a fragment nested inside the screen that handles the action, the sheet closes and nothing else happens. The main action should reach the nearest enclosing host that can handle it, including the activity, and a caller should be able to name a different receiver. Existing calls must keep compiling, and a direct parent that handles the action today must still receive it.

On `FinishAndProcessLastTariffSideEffect` the view dismisses the sheet, casts `sheet.parentFragment` to `SheetActionListener` with a safe cast, and calls `onMainAction()` if the cast succeeds. That is the only route to the host. When the direct parent is missing or is of another type, the safe call skips silently, and the existing comment says as much. The user has just finished a step that should continue with the tariff, and all they see is a sheet that closes.

The cause is that the lookup stops after one level. `parentFragment` is null when a fragment is shown through an activity's fragment manager, so an activity host can never receive the action, even if it implements `SheetActionListener`. A sheet shown from a child fragment has the same problem, because its parent is that child and not the surrounding screen that owns the action. Both are ordinary ways to show a bottom sheet, so the contract should not depend on which fragment manager was used.

I want a lookup that starts at the direct parent, moves outwards through each `parentFragment`, and finally tries the activity. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses this without a manual loop, and the sequence ends by itself when a fragment has no parent. Starting at the direct parent matters for compatibility: if that fragment implements the listener, it is the first match, and no outer host is asked. I put the lookup in a private extension on `BottomSheetFragment`, so that the side-effect branch stays short.

The lookup covers hosts in the fragment tree, but a caller may want the action to go to an object outside it. For that I add an optional `actionListener` parameter that defaults to null and takes precedence when given. It goes after `authRouter`, at the end of the parameter list, so both positional and named calls still compile. Making the parameter the only solution would be the more conservative choice, but then every nested or activity-hosted sheet would need its own wiring, and forgetting it would fail as silently as it does now.

Take a sheet shown directly from an activity that implements `SheetActionListener`. Under the present lines `sheet.parentFragment` is null, the cast gives null, and `onMainAction()` is not called. Under the new lines the sequence is empty, `firstOrNull()` gives null, the activity passes the cast, and its `onMainAction()` runs once. Now take a direct parent that implements the interface inside an activity that also does. The present lines call the parent, and the new lines call the parent as well and leave the activity alone.

One difference is deliberate and worth knowing. If the direct parent does not implement the listener but an outer fragment or the activity does, that host now receives a call it did not get before. This is the wanted outcome, but hosts that implement `SheetActionListener` for another sheet still have to be checked, in case they show this one too. If nobody implements it, the sheet simply closes, as it does now.

The order stays the same: the sheet is dismissed first, and the listener is resolved and called afterwards. The present branch already reads `parentFragment` after `dismiss()`, so the timing of that read does not move. For the last step I use the nullable `activity` rather than `requireActivity()`, because a missing host should mean that there is no receiver, not an exception. The comment on the branch says that only the parent fragment is asked, which becomes false, so it has to be rewritten, and the file header should mention the new rule.

Tests should pin down the precedence: an explicit listener beats a listening parent, a direct parent beats a grandparent, and any fragment beats the activity. They should also cover a sheet without a parent fragment in a listening activity, and a tree with no listener, where the sheet is dismissed and nothing is thrown. In each case with a receiver, `onMainAction()` should run exactly once.

@@ -3,6 +3,9 @@
  * each one-shot side effect into navigation. Every branch dismisses the sheet first. The linking
  * and verification branches then open an auth screen through the activity's fragment manager, not
  * the sheet's own.
+ *
+ * The last-tariff branch opens no screen. It hands over to a SheetActionListener: the one passed by
+ * the caller, or else the nearest host of the sheet that implements the interface.
  */
 package cyvoto
 
@@ -19,6 +22,9 @@
     sheet: BottomSheetFragment,
     viewModel: CyvoToViewModel,
     authRouter: AuthNavigator = koinInject(),
+    // Receives the main action in place of the sheet's hosts. When it is null, the receiver is
+    // looked up among the parent fragments and the activity.
+    actionListener: SheetActionListener? = null,
 ) {
     val state by viewModel.collectAsState()
     CyvoToSheetContent(
@@ -28,11 +34,13 @@
     viewModel.collectSideEffect { event ->
         when (event) {
             CyvoToSideEffect.FinishSideEffect -> sheet.dismiss()
-            // Besides dismissing, this branch asks the parent fragment to run its main action, but
-            // only if that parent implements SheetActionListener; otherwise nothing more happens.
+            // Besides dismissing, this branch asks one listener to run its main action. A listener
+            // passed by the caller wins over the hosts of the sheet; if there is neither, nothing
+            // more happens.
             CyvoToSideEffect.FinishAndProcessLastTariffSideEffect -> {
                 sheet.dismiss()
-                (sheet.parentFragment as? SheetActionListener)?.onMainAction()
+                val listener = actionListener ?: sheet.findActionListener()
+                listener?.onMainAction()
             }
             CyvoToSideEffect.OpenCyviRioLinkingSideEffect -> {
                 sheet.dismiss()
@@ -67,3 +75,15 @@
         }
     }
 }
+
+/**
+ * Finds the host that should run the main action. Goes through the parent fragments from the
+ * nearest one outwards and then tries the activity, so a direct parent always wins over a host
+ * further out. Returns null when none of them implements [SheetActionListener].
+ */
+private fun BottomSheetFragment.findActionListener(): SheetActionListener? {
+    val parentListener = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<SheetActionListener>()
+        .firstOrNull()
+    return parentListener ?: (activity as? SheetActionListener)
+}
